The keypad test for short codes presses Disarm after two digits and expects no disarm request, but it never shows that a whole code does send one. It would therefore pass even if the keypad sent nothing at all, and a three-digit code goes untested. The test should fail when the keypad accepts any code shorter than four digits, and when it ignores a whole one.

disarmNeedsAFourDigitCode takes a count of logged requests with the action SendArmingCommandForPartitionsWithUserCode, taps "12" and Disarm, lets the screen idle until the condition turns true on its 21st check, and compares the count with the earlier one. The only expectation is that nothing changes. That makes it an absence check with no counterpart: if the action string did not match what the app sends, or the Disarm button did nothing on this screen, both counts would still be equal and the test would be green.

The second gap is the boundary. The name promises four digits, yet only a length of two is tried. Suppose the keypad required three digits: "12" is still held back, so the count stays at tries and the present test passes, although "123" would go out. With the new lines "123" is typed too, the count becomes tries + 1 and assertEquals fails, naming the code. Suppose instead that Disarm is dead: today the result is tries equal to tries, a pass; afterwards the wait for a count above tries runs out on "1234" and the test fails.

I loop over "1", "12" and "123" and open a new keypad for each. Sharing one screen would be shorter, but I can't assume that the keypad clears its digits after a premature Disarm; leftovers from "1" and "12" followed by "123" could add up to a whole code and raise the count for the wrong reason. Each pass also needs its own rounds counter, because one already past 20 would end the next wait at once. The whole code then goes through the same helpers and the same action string, held in one local so that the negative and positive checks can't drift apart. I prefer this to a separate test for the whole code, since the positive half is what gives the negative half its meaning.

The code is "1234", which I take from the other keypad test, where it is probably the account's valid user code. For this purpose it only has to be sent, so I check the request count and leave the outcome of disarming to that test. I wait for the count to exceed tries rather than to equal tries + 1, because how often the app sends is not the question here. A short code's request that arrived only after its own wait could in theory satisfy that last check, but the fixed idle rounds already carry that limit today.

Sending a whole code has one side effect: the server probably writes the partition's state, so the remark in keypadScreen that the first keypad test never touches that attribute stops being true. I reword it to say that both keypad tests pass 1 whatever the attribute holds. The arguments and the intent extras stay as they are.

@@ -61,7 +61,7 @@
 
     private static View keypadScreen(int armingState) {
         // The extras select partition 1 and pass the arming state the keypad screen starts from;
-        // the first keypad test passes 1 and never touches the server's partition attribute.
+        // both keypad tests pass 1, whatever the server's partition attribute holds at that moment.
         Intent intent = new Intent().putExtra("EXTRA_SELECTED_PARTITION", 1).putExtra("EXTRA_ARMING_STATE", armingState);
         // The decor view is returned so that findText searches the whole window, toolbar included,
         // and not just the content layout.
@@ -103,17 +103,26 @@
     @Test
     public void disarmNeedsAFourDigitCode() throws Exception {
         StandInSession.mainScreen();
+        String disarmAction = "SendArmingCommandForPartitionsWithUserCode";
         // The count is taken before typing, so any disarm request the keypad sends would raise it
         // by one or more.
-        int tries = count("SendArmingCommandForPartitionsWithUserCode");
-        View screen = keypadScreen(1);
-        typeAndDisarm(screen, "12");
-        int[] rounds = {0};
-        // The condition only turns true on its 21st check, so this gives the screen that many
-        // rounds to send a request before the count is compared; the result is ignored.
-        idleUntil(() -> ++rounds[0] > 20);
-        // Two digits must send nothing: the count stays at the value taken before typing.
-        assertEquals(tries, count("SendArmingCommandForPartitionsWithUserCode"));
+        int tries = count(disarmAction);
+        for (String tooShort : new String[] {"1", "12", "123"}) {
+            // Each code gets a new screen, so digits left over from the code before cannot add up
+            // to a whole one.
+            typeAndDisarm(keypadScreen(1), tooShort);
+            int[] rounds = {0};
+            // The condition only turns true on its 21st check, so this gives the screen that many
+            // rounds to send a request before the count is compared; the result is ignored.
+            idleUntil(() -> ++rounds[0] > 20);
+            // A short code must send nothing: the count stays at the value taken before typing.
+            assertEquals("a short code was sent: " + tooShort, tries, count(disarmAction));
+        }
+
+        // The same steps with a whole code must send the request; otherwise the unchanged count
+        // above would prove nothing.
+        typeAndDisarm(keypadScreen(1), "1234");
+        assertTrue("a whole code was not sent", idleUntil(() -> count(disarmAction) > tries));
     }
     @Test
     public void aRefusedCodeAsksAgainAndTheRightOneDisarms() throws Exception {
